When rows or columns are dragged into a table that uses the row-span look, nothing shows where the drop will land. The standard table painting draws an insertion line for drag and drop, but this UI replaces the whole painting and never draws it. An empty table shows no line either, because painting stops early there. Tables with row spans should give the same drop feedback as ordinary tables. That means a line at the insert position in the look-and-feel colours, with the cell or row under the pointer marked, in both left-to-right and right-to-left layouts.

The paint override in this UI does everything itself. It computes the range of columns inside the clip, calls paintColumn for each of them, and finishes with rendererPane.removeAll(). When the table has no rows or no columns, or the clip misses the table, it returns at once. It never calls super.paint. That is deliberate, since the base implementation would paint every row of a span separately. The side effect is that everything else the base paint does is lost too, and the visible part of that is the drop line. During a drag with an insert drop mode, JTable keeps a DropLocation and repaints, and BasicTableUI draws a line at the insertion point. Here the repaint happens, but only cells and grid lines are drawn, so the user gets no feedback at all.

The base class keeps its drop-line painting private, so I cannot call it. I also cannot reach it by calling super.paint for just that part. So the UI needs its own paintDropLines, called from paint. It has to be called in two places. The first is after the columns are painted, so the line lies on top of the cells and the grid. The second is in the early-return branch. An empty table is exactly where a first row gets dropped, and today that branch returns before anything could be drawn. Drawing in the early branch when the clip misses the table is harmless, because the graphics clip discards it.

Colours come from UIManager under "Table.dropLineColor" and "Table.dropLineShortColor". The look and feel probably supplies both. If neither is set, nothing is drawn, and if only one is set, only that part is drawn. The long line spans the whole table in the first colour. The short colour marks the cell under the pointer on an insert-row drop, or the row under the pointer on an insert-column drop, so the user sees which cell the drop refers to. When a location is both an insert row and an insert column, only the two long lines are drawn, because the other index is an insertion index and not a cell.

I considered taking the geometry from table.getCellRect, as the rest of this file does. I decided against it for the row part. The spanning table probably shapes cell rectangles around its row mapping, and an insertion point sits between two view rows whether they belong to one span or not. It also has to work for row index 0 of an empty table and for the index one past the last row, which are not real cells. So the row boundary is the sum of table.getRowHeight(i) for the rows above it, capped at getRowCount(). That matches how JTable lays out rows. The column boundary is the sum of the column model's widths for the columns before it. In a right-to-left table it is measured back from getTotalColumnWidth(), because column 0 sits at the right end of the columns there. DropLocation indices are view indices, and both the column model and getRowHeight work in view order, so no conversion is needed.

Spans get no special treatment. If the insertion point falls between two rows of one span, the line is drawn straight across the spanning cell. That is honest feedback: dropping there would split the span, and hiding the line would suggest the drop goes elsewhere. Because the line is painted after all columns, it also cannot be covered by a spanning cell painted later from another column.

The line is two pixels thick and centred on the boundary. At the very top, the boundary is 0 and the centred line would start at -1. At the very bottom, it would hang half outside the table. A small clamp keeps its start between 0 and the table extent minus the thickness. If the table is smaller than the line, the clamp falls back to 0.

As an example, take a table of three rows 16 pixels high and three columns 100 wide, left to right, during an insert-row drop at row 1 over column 2. Under the present lines, paint draws the nine cells and their grid lines and nothing else. Under the new lines, the row boundary is 16, so the line starts at y 15. A 2-pixel band across the full width is filled in the drop-line colour. Then the band from x 200 to 300 is filled in the short colour, because the column boundaries for 2 and 3 are 200 and 300.

A second example is an insert at row 3 of the same table. The boundary is 48, and the centred start of 47 is clamped to 46 if the table is exactly 48 high, so the whole line stays visible. For an empty table dropped into at row 0, the present paint returns through the early branch and draws nothing. The new branch paints a line from y 0, because the centred start of -1 is clamped.

In a right-to-left table an insert-column drop at column 0 gives a boundary equal to the total column width, the right end. An insert at the column count gives 0, the left end. Those are the mirrored positions of the left-to-right case, as they should be.

The graphics colour is saved and restored around the drop-line painting, as paintGridLinesForCell already does for grid lines, so later painting is unaffected. When no drag is in progress, getDropLocation returns null. With the non-insert drop modes, neither insert flag is set. In both cases the method returns before touching the graphics, so ordinary painting is unchanged. The class comment at the top gains a sentence about the drop lines, so it stays true.

The new code needs JTable for the nested DropLocation type, UIManager for the colours and TableColumnModel for the widths. All are in the Swing packages the file already uses, so only imports are added. Nothing public changes, and the existing paint order stays. The drop lines come after rendererPane.removeAll(), which only detaches renderer components and does not affect drawing already done.

A test should pin down the geometry and the colours rather than pixels on screen. For a table with a known drop location, row heights and column widths, it should check three things: the long band is placed at the clamped boundary in the drop-line colour, the short band covers exactly the column or row under the pointer, and nothing is filled when the drop location is null or not an insert. Further cases are worth fixing: an empty table with an insert at row 0, an insert after the last row or column, and a right-to-left table, where the column boundaries must mirror.

@@ -4,7 +4,8 @@
  * one. paintColumn walks that column's rows from bottom to top, skipping the rows of each span
  * through the table's RowMapping. paintCell then draws the renderer, or positions the editor, and
  * adds grid lines. The table must be a RowSpanTable, because the mapping is reached through a
- * cast.
+ * cast. Because the base paint is replaced, the drop lines of a drag and drop are painted here
+ * too, on top of the cells, and also for an empty table.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -16,11 +17,17 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class RowSpanTableUI extends BasicTableUI {
     // paints the table column by column so that spanning cells are drawn once over all their rows
+
+    // Thickness in pixels of the drop lines, which are centred on the row or column boundary.
+    private static final int DROP_LINE_THICKNESS = 2;
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -31,6 +38,8 @@
         Rectangle bounds = oldClipBounds != null ? oldClipBounds : clipBounds;
 
         if (table.getRowCount() <= 0 || table.getColumnCount() <= 0 || !clipBounds.intersects(bounds)) {
+            // An empty table still shows where a drop would insert the first row or column.
+            paintDropLines(g);
             return;
         }
 
@@ -52,6 +61,8 @@
 
         // Detaches the renderer components that paintCell added to the pane.
         rendererPane.removeAll();
+
+        paintDropLines(g);
     }
 
     private void paintColumn(int column, Graphics g, Rectangle bounds) {
@@ -131,4 +142,76 @@
         g.setColor(c);
     }
 
+    private void paintDropLines(Graphics g) {
+        // BasicTableUI.paint would draw these, but it is replaced here, so the insert position of a
+        // drag and drop is drawn on top of the painted cells. Rows inside a span are not treated
+        // specially: a line between two rows of a span crosses the spanning cell.
+        JTable.DropLocation loc = table.getDropLocation();
+        if (loc == null || !(loc.isInsertRow() || loc.isInsertColumn())) {
+            return;
+        }
+        Color color = UIManager.getColor("Table.dropLineColor");
+        Color shortColor = UIManager.getColor("Table.dropLineShortColor");
+        if (color == null && shortColor == null) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        if (loc.isInsertRow()) {
+            int y = clampDropLine(rowBoundary(loc.getRow()) - DROP_LINE_THICKNESS / 2, table.getHeight());
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(0, y, table.getWidth(), DROP_LINE_THICKNESS);
+            }
+            int column = loc.getColumn();
+            if (shortColor != null && !loc.isInsertColumn() && column >= 0 && column < table.getColumnCount()) {
+                int x1 = columnBoundary(column);
+                int x2 = columnBoundary(column + 1);
+                g.setColor(shortColor);
+                g.fillRect(Math.min(x1, x2), y, Math.abs(x2 - x1), DROP_LINE_THICKNESS);
+            }
+        }
+        if (loc.isInsertColumn()) {
+            int x = clampDropLine(columnBoundary(loc.getColumn()) - DROP_LINE_THICKNESS / 2, table.getWidth());
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, 0, DROP_LINE_THICKNESS, table.getHeight());
+            }
+            int row = loc.getRow();
+            if (shortColor != null && !loc.isInsertRow() && row >= 0 && row < table.getRowCount()) {
+                int y1 = rowBoundary(row);
+                int y2 = rowBoundary(row + 1);
+                g.setColor(shortColor);
+                g.fillRect(x, y1, DROP_LINE_THICKNESS, y2 - y1);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    private int columnBoundary(int column) {
+        // Follows the layout of JTable: in a right-to-left table the first column is at the right,
+        // so the distance is measured back from the right end of the columns.
+        TableColumnModel cm = table.getColumnModel();
+        int x = 0;
+        for (int i = 0; i < column && i < cm.getColumnCount(); i++) {
+            x += cm.getColumn(i).getWidth();
+        }
+        return table.getComponentOrientation().isLeftToRight() ? x : cm.getTotalColumnWidth() - x;
+    }
+
+    private int rowBoundary(int row) {
+        // Summed from the row heights, so the boundary lies between view rows even inside a span
+        // and also exists for the position after the last row.
+        int y = 0;
+        for (int i = 0; i < row && i < table.getRowCount(); i++) {
+            y += table.getRowHeight(i);
+        }
+        return y;
+    }
+
+    private static int clampDropLine(int position, int extent) {
+        // Keeps a line at the very first or last boundary fully inside the table.
+        return Math.max(0, Math.min(position, extent - DROP_LINE_THICKNESS));
+    }
+
 }
